The exclude path of the delivery list is only checked up to the point where GetFlagSet starts DelList2. What that list then shows is never checked. If excluding a flag letter began dropping customers or items from Friday's list, no test would catch it. Cover what the excluded list shows.

The first test picks a flag letter, taps include and checks the full Friday list row by row. The list-letter case in excludeTakesTheLastLetterAndAListLetterPicksItsList checks the row count after startList. The exclude half of that test stops earlier. It asserts Flags is "C" and include is -1, and that the next activity started for a result is DelList2. It never builds the list, so the rows an exclude produces are never checked. That test also consumes GetFlagSet's started activity with getNextStartedActivityForResult. startList reads the same thing, so the list cannot be opened afterwards in that test without restructuring it. I would rather not weaken or reshape an existing check.

I want a separate test that opens the list through exclude and pins its rows. The include test already says the delivery list reads no flag, and the list-letter path also yields the same ten rows. So the expected rows for exclude with the third letter are the same ten: the four headers, the five item lines and the blank end row. The existing openList helper only taps flagall. I add a sibling helper near it that opens GetFlagSet, taps a given letter, presses a given button and then calls startList. The new test calls it with letter 2 and R.id.flagexcl.

I could copy the grid-tapping lines into the test as the first test does. A helper keeps the new test short, though, and lets later tests open the list through include or exclude with any letter. Its first step is openFlagSet, which assigns the flagSet field, so startList still finds what GetFlagSet started.

The test asserts Flags "C" and include -1 again, so a failure clearly belongs to this path. It then checks firstLines against the same list the include test uses: "Adams (0 )" first, through "\t1.50\t\tPotatoes" and "". It also checks that shown(0) still gives "Adams (0 )|1 High Street/P|Side door", so the header rendering is unaffected. Today the exclude path yields only checks of Flags, include and the started intent. With the new test, a change that filtered customers by the excluded letter would break the firstLines equality.

@@ -94,6 +94,15 @@
 
     DelList2 openList(front f) throws InterruptedException {
         openFlagSet(f).findViewById(R.id.flagall).performClick();
+        return startList();
+    }
+
+    /** Opens the list after tapping the given flag letter and then the given button (include or exclude). */
+    DelList2 openListWith(front f, int letter, int button) throws InterruptedException {
+        GetFlagSet g = openFlagSet(f);
+        GridView letters = g.findViewById(R.id.flaggrid);
+        letters.performItemClick(letters.getAdapter().getView(letter, null, letters), letter, 0);
+        g.findViewById(button).performClick();
         return startList();
     }
 
@@ -241,6 +250,17 @@
         startList();
         // The same ten rows as the full list: four headers, five item lines and the blank end row.
         assertEquals(10, app.m_orders.size());
+    }
+
+    @Test
+    public void excludingALetterStillListsEveryCustomer() throws Exception {
+        openListWith(frontOnFriday(), 2, R.id.flagexcl);
+        assertEquals("C", app.Flags);
+        assertEquals(-1, app.include);
+        // Like include, exclude reads no flag on the delivery list: the same ten rows come back.
+        assertEquals(Arrays.asList("Adams (0 )", "\t1\t\tMilk 1pt", "Brown (1 )", "\t1\t\tSemi 1pt",
+                "Clark (2 )", "\t1\t\tEggs 6", "Davis (3 )", "\t1\t\tMilk 1pt", "\t1.50\t\tPotatoes", ""), firstLines());
+        assertEquals("Adams (0 )|1 High Street/P|Side door", shown(0));
     }
 
     @Test
